The period search in TimeStretchStream is expensive, and it runs once for every pitch period the stream adds or drops. At 44100 Hz it tries every period from 110 to 678 frames and compares whole windows on every channel. That comes to hundreds of thousands of sample differences per search, and this dominates the cost whenever speed / pitch is not exactly 1. At high sample rates the search should be much cheaper and still land on a full-resolution period close to the one the exhaustive search finds. Rates below 8000 Hz should behave exactly as they do today.

Whenever speed / pitch differs from 1.0f, processInput calls findPeriod once per period it copies, fades or drops. findPeriod checks every candidate from max(1, minPeriod) to maxPeriod. For each one it sums the absolute differences between the window starting at pos and the same window shifted by that period, over period * channelCount samples, and then keeps the smallest average. The work is therefore quadratic in maxPeriod and linear in the channel count.

At 44100 Hz stereo the candidates run from 110 to 678, which is 569 periods. Their lengths add up to (110 + 678) * 569 / 2 = 224,186 frames, or roughly 448,000 absolute differences per search. One search only moves processing forward by one period of input, or by skip + 1 periods when the rate is above 1, typically a few hundred frames. So at any tempo other than 1 the search costs far more than the copying and fading it supports.

The cure I want is a two-stage search. Pitch periods of interest live between 65 Hz and 400 Hz, and a signal averaged down to around 4000 Hz still shows where they are. So I average each run of downsampleFactor input frames, across all channels, into one mono value. I run the same average magnitude difference search on those values with the period range divided by the factor. Then I run the full-resolution search again, but only over periods within one factor of the coarse winner scaled back up. The result is still an exact full-resolution period, chosen by the same criterion as today. Only the set of candidates is narrowed.

The factor is max(1, sampleRate / 4000), kept in a named constant for the 4000 Hz target. At 44100 Hz that gives 11, at 8000 Hz it gives 2, and anywhere below 8000 Hz it gives 1. When the factor is 1, findPeriod goes straight to the full search over minPeriod..maxPeriod, so low-rate streams pick exactly the periods they pick today. I keep the existing loop as a helper that takes a from and to bound. It still starts at max(1, from) and still returns the upper bound if no candidate is tried, so with a factor of 1 it behaves exactly like the current method.

I considered two cheaper shortcuts that the code suggests and rejected both. One is to search only the first channel. That throws away the other channels, which the current search deliberately sums over, and it cuts the cost only by the channel count, not the quadratic term. The other is to search only near the previous period. That breaks as soon as the pitch jumps and needs new state carried across calls and resets. Decimation keeps the search stateless and covers the whole 65–400 Hz range every time.

Bounds need care, because processInput only guarantees that available is at least maxRequiredFrameCount, which is 2 * maxPeriod frames. The coarse search compares up to maxPeriod / factor values with the ones after them, so it needs 2 * (maxPeriod / factor) values. Those are built from 2 * (maxPeriod / factor) * factor input frames, which never exceeds 2 * maxPeriod. At 44100 Hz that is 122 values from 1342 frames, inside the 1356-frame window. The refinement never goes above maxPeriod, so the full-resolution comparison reads no farther than it does today. I size the downsampled buffer once in the constructor at 2 * (maxPeriod / factor). When the factor is 1 I make it empty, since nothing touches it then.

The refinement range is from max(minPeriod, (coarse - 1) * factor) to min(maxPeriod, (coarse + 1) * factor). Because the coarse winner is at least max(1, minPeriod / factor) and at most maxPeriod / factor, this range always contains at least one candidate. At 44100 Hz the coarse range is 10 to 61. A coarse 10 refines over 110..121, and a coarse 61 refines over 660..678. So the clamping keeps the ends of the true range reachable. Periods 672 to 678 are never multiples of 11, but they still fall inside that last neighbourhood.

The averaging sum is an int. Each value adds factor * channelCount shorts, so even at very high sample rates with many channels it stays far below overflow. Dividing by that count gives a value in short range, so storing the average back into a short loses nothing but the remainder. The coarse differences accumulate in a long, as the full search already does. Ties keep the shorter coarse period through the same strict comparison.

Here is a concrete case: a 200 Hz tone at 44100 Hz stereo, whose true period is about 220.5 frames. Today all 569 candidates are tried, and the minimum lands near 220, at a cost of about 448,000 differences. With the new lines, the 122 averaged values show a period of about 20, so the coarse winner is 20. The refinement then tries 209 through 231, which is 23 candidates of about 220 frames on two channels, roughly 10,000 differences. Building the averages costs 2684 additions, and the coarse pass costs 1846 differences over periods 10..61. The whole search drops to around 15,000 operations and settles near 220, as before.

The second case is a stream at 7999 Hz or below. There the factor is 1, the downsampled buffer is empty, findCoarsePeriod is never called, and findPeriod runs the unchanged full search from minPeriod to maxPeriod. Output stays sample-for-sample identical to today.

What a caller can notice is limited. At 8000 Hz and above, a signal with several near-equal minima far apart can now pick a different period than the exhaustive search. The coarse pass prefers whichever minimum survives averaging. That changes which samples get faded or dropped, but not the durations produced. processInput's period bookkeeping works the same way for any period in minPeriod..maxPeriod, and the returned value always lies in that range.

The rest of the file can stay as it is. The javadoc on maxRequiredFrameCount needs to say that the coarse pass reads within the same window, and the head comment should mention the two-stage search. I also expose the factor as a public final field, next to minPeriod and maxPeriod, in the same style. No caller's use of inputFrameCount, ensureInputCapacity, maxRequiredFrameCount or the buffers changes. The zero padding the processor appends before flushing still feeds the same search window.

Tests should pin several things. At 44100 Hz and 8000 Hz, a pure tone in the 65–400 Hz band should yield a period within a frame of sampleRate / frequency. At 7999 Hz the chosen periods should match the exhaustive search exactly. Processing should work when available equals maxRequiredFrameCount exactly, with the tone at the lowest and the highest frequency of the range. The last case catches any off-by-one in the downsampled window or the clamping.

A tempo test should also check the end-to-end effect: speed 1.5 at pitch 1 over a few seconds of stereo tone should still give about two thirds of the input frames. A very high sample rate such as 192000 Hz, with factor 48, should exercise the largest averaging runs and a coarse range of 10 to 61 values.

@@ -6,7 +6,9 @@
  * pitch 2, the first stage doubles the length and the second halves it, leaving duration unchanged
  * with every frequency doubled. Unconsumed input, the resampler's fractional position and
  * unfinished verbatim copies carry across calls. New samples must be written after inputFrameCount
- * and counted in it before processInput runs.
+ * and counted in it before processInput runs. At 8000 Hz and above, each period search first runs
+ * on mono averages near 4000 Hz and then checks only the full-resolution periods next to the coarse
+ * winner.
  */
 package ads;
 
@@ -17,6 +19,9 @@
  * by pitch.
  */
 public final class TimeStretchStream {
+    /** Approximate rate, in Hz, of the averaged values the coarse period search runs on. */
+    private static final int DOWNSAMPLED_RATE = 4000;
+
     public float speed = 1.0f;
     public float pitch = 1.0f;
     public final int channelCount;
@@ -28,9 +33,17 @@
     public final int maxPeriod;
     /**
      * findPeriod compares a window of up to maxPeriod frames with the one after it, so each search
-     * needs 2 * maxPeriod frames, which is 1356 at 44100 Hz.
+     * needs 2 * maxPeriod frames, which is 1356 at 44100 Hz. The coarse pass reads
+     * 2 * (maxPeriod / downsampleFactor) * downsampleFactor frames, which never exceeds that.
      */
     public final int maxRequiredFrameCount;
+    /**
+     * Input frames averaged into one value for the coarse period search: 11 at 44100 Hz, 2 at 8000
+     * Hz, and 1 below 8000 Hz, where only the full-resolution search runs.
+     */
+    public final int downsampleFactor;
+    /** Mono averages of downsampleFactor frames each; empty when downsampleFactor is 1. */
+    private final short[] downsampleBuffer;
     public short[] inputBuffer;
     public short[] outputBuffer;
     /** Tempo-changed frames waiting for the resampler. */
@@ -51,6 +64,8 @@
         this.minPeriod = sampleRate / 400;
         this.maxPeriod = sampleRate / 65;
         this.maxRequiredFrameCount = 2 * this.maxPeriod;
+        this.downsampleFactor = Math.max(1, sampleRate / DOWNSAMPLED_RATE);
+        this.downsampleBuffer = new short[this.downsampleFactor > 1 ? 2 * (this.maxPeriod / this.downsampleFactor) : 0];
         this.inputBuffer = new short[0];
         this.outputBuffer = new short[0];
         this.pitchBuffer = new short[0];
@@ -117,19 +132,65 @@
     }
 
     private int findPeriod(int pos) {
+        int factor = this.downsampleFactor;
+        if (factor == 1) {
+            return searchPeriods(pos, this.minPeriod, this.maxPeriod);
+        }
+        int coarse = findCoarsePeriod(pos);
+        // The coarse winner stands for any period within one factor of coarse * factor, so the
+        // full-resolution search checks only that neighbourhood, clamped to the searched range.
+        // For example, at 44100 Hz a coarse 20 checks 209 through 231.
+        int from = Math.max(this.minPeriod, (coarse - 1) * factor);
+        int to = Math.min(this.maxPeriod, (coarse + 1) * factor);
+        return searchPeriods(pos, from, to);
+    }
+
+    private int searchPeriods(int pos, int from, int to) {
         // Smallest average magnitude difference between the window and itself shifted by a period.
-        int best = this.maxPeriod;
+        int best = to;
         double bestDiff = Double.MAX_VALUE;
         int channels = this.channelCount;
         // Starting at 1 keeps the period positive when sampleRate is below 400 and minPeriod is 0.
-        // If minPeriod exceeds maxPeriod, no candidate is tried and maxPeriod is returned.
-        for (int period = Math.max(1, this.minPeriod); period <= this.maxPeriod; period++) {
+        // If from exceeds to, no candidate is tried and to is returned.
+        for (int period = Math.max(1, from); period <= to; period++) {
             long diff = 0;
             for (int i = pos * channels, end = (pos + period) * channels; i < end; i++) {
                 diff += Math.abs(this.inputBuffer[i] - this.inputBuffer[i + period * channels]);
             }
             // Dividing by period makes windows of different lengths comparable; the strict < keeps
             // the shorter period on ties.
+            if ((double) diff / period < bestDiff) {
+                bestDiff = (double) diff / period;
+                best = period;
+            }
+        }
+        return best;
+    }
+
+    private int findCoarsePeriod(int pos) {
+        // Averages each run of factor frames across every channel into one mono value, then runs
+        // the same difference search on those values with the period range divided by factor.
+        int factor = this.downsampleFactor;
+        int channels = this.channelCount;
+        int samplesPerValue = factor * channels;
+        short[] values = this.downsampleBuffer;
+        for (int j = 0; j < values.length; j++) {
+            // An int holds the sum, since it adds only factor * channels shorts.
+            int sum = 0;
+            for (int i = (pos + j * factor) * channels, end = i + samplesPerValue; i < end; i++) {
+                sum += this.inputBuffer[i];
+            }
+            values[j] = (short) (sum / samplesPerValue);
+        }
+        int minCoarse = Math.max(1, this.minPeriod / factor);
+        int maxCoarse = this.maxPeriod / factor;
+        int best = maxCoarse;
+        double bestDiff = Double.MAX_VALUE;
+        for (int period = minCoarse; period <= maxCoarse; period++) {
+            long diff = 0;
+            for (int i = 0; i < period; i++) {
+                diff += Math.abs(values[i] - values[i + period]);
+            }
             if ((double) diff / period < bestDiff) {
                 bestDiff = (double) diff / period;
                 best = period;
